Saved card rows only show a card number when it has exactly 16 characters. A Diners card with the usual 14-digit number therefore shows "XXXX" in every block, and the user cannot tell which card it is. Such a number should appear in the groups printed on the card: four, six and four digits, with the unused fourth block hidden. Card types should also be recognised the same way in every device language, because a type like "VISA/DANKORT" currently goes unrecognised under Turkish. Sixteen-character numbers and the "XXXX" placeholder for other numbers must keep working as they do now.

The row has four text blocks for the card number, and bindItem fills them in only one way. If dto.cardNo is non-null and its length is 16, it is cut at positions 4, 8 and 12. Anything else takes the else branch and puts "XXXX" in all four blocks. That is sensible for a missing or malformed number, but it also catches a well-formed number that happens to be shorter.

Diners is where this matters, because a classic Diners number has 14 digits. Take the type "Diners" and the number "12345678901234". Today its length fails the comparison with 16, so the row reads "XXXX", "XXXX", "XXXX", "XXXX". With the new behaviour it reads "1234", "567890", "1234", and the fourth block is hidden. A 16-character number such as "1234567812345678" gives "1234", "5678", "1234", "5678" both before and after.

For the grouping I choose 4-6-4 over filling the existing blocks with four, four, four and two digits. The second option would need no block to disappear and no block to hold more than four characters, which is tempting. But the point of showing the number is that the user can compare it with the card in hand, and 4-6-4 is how a 14-digit Diners number is printed. A trailing group of two digits would look like a truncated number.

I also want the 14-digit rule to depend on the card type rather than on length alone. A 14-character value on a Visa card is more likely to be bad data than a real number, and today it shows the placeholder. Keeping it that way means the only numbers whose display changes are the ones I have a grouping for. The 16-character rule stays independent of the type, so a Diners card with a 16-character number is still split into four groups of four, and so is a card whose type is null or unknown.

Making the number depend on the type means that the type has to be recognised reliably, and at the moment it is not. The when subject lower-cases dto.cardType with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so "VISA/DANKORT" turns into "vısa/dankort", which does not equal the "visa/dankort" label and falls through to else. "DINERS" would become "dıners" in the same way, and the new grouping would then silently fail on those devices. Lower-casing with Locale.ROOT gives "visa/dankort" and "diners" everywhere. These type names are fixed identifiers rather than text in the user's language, so a fixed locale is the right choice for them. A type that already arrives in lower case is matched the same way as before.

I keep the when and its labels as they are and only store the lower-cased type in a local cardType, so that the logo and the number use the same value. Replacing the whole when with a table of brands would also be possible, but the logo choice itself is not the problem here, and the rewrite would bury a small change in behaviour under a large one in structure.

The splitting goes into a private function on the adapter, splitCardNumber, which takes the number and the lower-cased type and returns either the groups or null. Null means that there is no known grouping, and bindItem then supplies four "XXXX" entries. This keeps the placeholder decision in one place and leaves the splitting free of any view code. Both branches that call substring check the exact length first, so none of the ranges can run past the end of the string.

Writing the groups to the row goes into bindCardNumber in the ViewHolder. It walks over the four blocks, gives each the group at its index, and hides any block that has no group. I use GONE rather than INVISIBLE because the second block needs room for six digits and an invisible fourth block would still take up space. How much room the row really has depends on the layout, so the six-digit group still has to be checked on a narrow screen.

Hiding a block brings in a recycling hazard that the present code does not have, since it only ever sets text. If a holder first shows a 14-digit Diners number and is later bound to a 16-character number, the fourth block would stay hidden and the last four digits would be lost. For that reason bindCardNumber sets the visibility of every block on every bind, to VISIBLE as well as to GONE. The placeholder goes through the same function with four entries, so it also brings a hidden block back.

Nothing changes for the code that uses the adapter. SavedCreditCardFragment creates it with SavedCreditCardsAdapter() and keeps it as a list adapter typed on SavedCreditCardListItem and SavedCreditCardsAdapter.ViewHolder. The constructor takes the same arguments, and bindItem keeps its signature, so that code compiles as it stands. The header comment mentions only four groups of four digits, so it has to mention the Diners grouping too.

Tests should bind a card row and read the blocks back. The main cases are a 14-digit number with type "Diners", the same number with type "visa", which must still show four "XXXX" blocks, a 16-character number with a null type, and a null number. One test should bind a 14-digit Diners number and then a 16-character number to the same holder and check that the fourth block is visible again with the right digits. Another should set the default locale to Turkish, bind "DINERS" with a 14-digit number, and expect the 4-6-4 groups, restoring the locale afterwards.

@@ -3,7 +3,7 @@
  * onCreateViewHolder picks the layout from the view type. onBindViewHolder reads the view type and
  * item for a position, then calls bindItem for card rows or bindItemNew for the add-new row. A
  * card row shows a logo chosen from the card type, the expiry text and the card number split into
- * four groups of four digits.
+ * four groups of four digits, or into groups of four, six and four for a 14-digit Diners number.
  */
 package dk.lorraria.android.ui.payment.creditcards
 
@@ -29,6 +29,26 @@
             super.bindItem()
         }
 
+        /**
+         * Shows one group per block, starting from the first, and hides the blocks left over.
+         */
+        private fun bindCardNumber(groups: List<String>) {
+            val blocks = listOf(
+                    itemView.card_number_block_1,
+                    itemView.card_number_block_2,
+                    itemView.card_number_block_3,
+                    itemView.card_number_block_4
+            )
+
+            // Visibility is set on every block each time, so a recycled row never keeps a block
+            // hidden from a shorter number.
+            blocks.forEachIndexed { index, block ->
+                val group = groups.getOrNull(index)
+                block.text = group
+                block.visibility = if (group != null) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindItem(item: SavedCreditCardListItem) {
             val itemView = itemView
 
@@ -36,10 +56,12 @@
 
             val dto = item.dto
 
-            // The type is lower-cased with the default locale before matching, so "VISA" and
-            // "visa" both match. Both "dankort" and "visa/dankort" use the Dankort logo. A null or
-            // unknown type falls through to else.
-            when (dto.cardType?.toLowerCase(Locale.getDefault())) {
+            // The type is lower-cased with a fixed locale before matching, so "VISA" and "visa"
+            // both match in every device language. Turkish rules would turn the "I" into a dotless
+            // "ı". Both "dankort" and "visa/dankort" use the Dankort logo. A null or unknown type
+            // falls through to else.
+            val cardType = dto.cardType?.toLowerCase(Locale.ROOT)
+            when (cardType) {
                 "dankort", "visa/dankort" -> {
                     itemView.logo.visibility = View.VISIBLE
                     itemView.logo.setImageResource(R.drawable.cc_dankort)
@@ -69,22 +91,31 @@
 
             itemView.expiry_date.text = dto.expiration
 
-            val cardNo = dto.cardNo
-            // Only a number of exactly 16 characters is split, for example "1234567812345678"
-            // becomes "1234", "5678", "1234", "5678". A null number or one of any other length
-            // shows "XXXX" in all four blocks.
-            if (cardNo != null && cardNo.length == 16) {
-                itemView.card_number_block_1.text = cardNo.substring(0, 4)
-                itemView.card_number_block_2.text = cardNo.substring(4, 8)
-                itemView.card_number_block_3.text = cardNo.substring(8, 12)
-                itemView.card_number_block_4.text = cardNo.substring(12, 16)
-            } else {
-                itemView.card_number_block_1.text = "XXXX"
-                itemView.card_number_block_2.text = "XXXX"
-                itemView.card_number_block_3.text = "XXXX"
-                itemView.card_number_block_4.text = "XXXX"
-            }
+            // A number without a known grouping shows "XXXX" in all four blocks.
+            bindCardNumber(splitCardNumber(dto.cardNo, cardType) ?: List(4) { "XXXX" })
         }
+    }
+
+    /**
+     * Splits a card number into the groups printed on the card. "1234567812345678" becomes "1234",
+     * "5678", "1234", "5678" for any type, and "12345678901234" becomes "1234", "567890", "1234"
+     * for Diners. Returns null for a null number or one of any other length. The card type must
+     * already be lower-cased.
+     */
+    private fun splitCardNumber(cardNo: String?, cardType: String?): List<String>? = when {
+        cardNo == null -> null
+        cardNo.length == 16 -> listOf(
+                cardNo.substring(0, 4),
+                cardNo.substring(4, 8),
+                cardNo.substring(8, 12),
+                cardNo.substring(12, 16)
+        )
+        cardNo.length == 14 && cardType == "diners" -> listOf(
+                cardNo.substring(0, 4),
+                cardNo.substring(4, 10),
+                cardNo.substring(10, 14)
+        )
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
